The link table can be queried for a single ma/co pair (filter 04), and a single pair can be added with insertLinks mode 03. There is no way to remove just one pair with deleteByMatch, though. Its modes only remove every link of an ma row, every link of a co row, or the orphan links of inactive ma rows. Today a caller has to query the pair, read its _id and delete row by row. deleteByMatch should accept a mode that removes the link between one given ma row and one given co row, with both ids passed as parameters.

deleteByMatch builds its statement from the fixed prefix "delete from mc where " and then appends one condition chosen by param[0]. Mode 01 matches ma_id through a subquery on ma. Mode 02 matches co_id directly. Mode 023 has a fixed subquery and no placeholder. Only one bound value is ever tracked, arg1. It is wrapped into a one-element args array when set, and otherwise execSQL runs without arguments. No mode takes two ids, so removing one specific ma/co pair cannot be expressed.

That gap stands out against the rest of the class. query already has filter 04, which restricts on mc.ma_id and mc.co_id together. insertLinks mode 03 creates exactly one pair. The GameDatabase code also looks pairs up with {"00","04", eventId, countryId}. So callers already think in pairs for reading and writing. To undo a single pair, they must fetch the LinkEntity list and call delete for each entry, which is two round trips and a loop for something one statement can do.

I want a mode 04 in deleteByMatch, numbered to match query's pair filter, so the same code means "this ma and this co" in both places. param[1] carries the ma _id and param[2] the co _id, the same order as param[2] and param[3] in query's 04 filter after the leading mode. The condition appended is " ma_id = ?" followed by " and co_id = ?", so the statement reads "delete from mc where  ma_id = ? and co_id = ?". The double space comes from the prefix and is harmless, just as it already is for mode 02.

I compare both columns directly and do not copy mode 01's "in (select _id from ma where _id = ?)" form. That subquery makes mode 01 skip links whose ma row is already gone. For a pair delete, the caller names the exact row to drop, and an orphan pair is precisely the kind of row one may want to clean up. Mode 02 already works the direct way, so this follows existing precedent rather than inventing a new one.

The bigger structural need is a second bound value. I add a local arg2 next to arg1 and change the argument assembly to follow the pattern insertLinks already uses. The larger case is tested first and builds a two-element array. Otherwise a lone arg1 builds a one-element array. The final branch then passes args when it is non-null and runs bare SQL when it is null. Testing two arguments first matters because a call that sets both values would also satisfy the single-value test. The comment above this block currently says only modes 01 and 02 set arg1. That becomes incomplete, so I rewrite it to say which modes set what and why the order of tests matters.

The existing modes behave exactly as before. Modes 01 and 02 set only arg1, so arg2 stays null. They fall to the one-argument branch and execSQL gets {param[1]}, as today. Mode 023 sets neither, args stays null, and the bare execSQL call runs the same statement. The javadoc gains a sentence describing mode 04 and which parameter holds which id. The existing sentences stay as they are.

An example: take {"04","5","7"}. Today no block matches, so strQuery is just "delete from mc where ". arg1 is null, and execSQL is handed a statement with an empty where clause, which SQLite rejects as a syntax error. With the new mode, the statement is "delete from mc where  ma_id = ? and co_id = ?" with args {"5","7"}. Only rows pairing ma 5 with co 7 go, and the rest of ma 5's links stay. For {"01","5"}, the output is unchanged both before and after: the mode 01 subquery statement bound to {"5"}.

Some edge cases. Nothing in this class stops duplicate pairs; for instance insertLinks mode 02 copies links without checking the target. If duplicates exist, mode 04 removes all rows for that pair, which is what "remove the link" should mean. If no row matches, the delete simply affects nothing, like delete does with an unknown _id. A param array that is too short for mode 04 fails with an index exception when param[2] is read, the same contract query's 04 filter has for param[3]. An unknown mode still produces the invalid empty where clause, and I leave that as it is, since changing it would alter behaviour for calls outside this task.

No caller needs to change. The GameDatabase wrapper passes iParams straight through, so it can use the new mode as soon as it exists. The class header comment already says deleteByMatch depends on callers knowing the codes, and that stays true.

A test should insert links (5,7), (5,8) and (6,7), then call deleteByMatch with {"04","5","7"}. Afterwards, queryList({"00","04","5","7"}) should be empty, while queries for (5,8) and (6,7) still return one row each. It should also check that two identical (5,7) rows are both removed. Finally, it should run modes 01, 02 and 023 again and confirm they still delete the same rows as before, so the new argument assembly does not disturb them.

@@ -202,12 +202,15 @@
 	/**
 	 * param[0] picks the mode. 01 deletes the links of the ma row whose _id is param[1]. 02
 	 * deletes the links to the co row whose _id is param[1]. 023 deletes the links of every ma
-	 * with ma_status 1 that no co row points to through a positive co.ma_id.
+	 * with ma_status 1 that no co row points to through a positive co.ma_id. 04 deletes only the
+	 * links between the ma row whose _id is param[1] and the co row whose _id is param[2], so a
+	 * single pair can be removed without first querying its _id.
 	 */
 	public void deleteByMatch(String[] param) {
 		StringBuilder stbQuery;
 		String strQuery = "";
 		String arg1 = null;
+		String arg2 = null;
 		String[] args = null;
 		stbQuery = new StringBuilder();
 		stbQuery.append("delete from mc where ");
@@ -232,15 +235,37 @@
 			stbQuery.append(" co_id = ?");
 			strQuery += stbQuery.toString();
 		}
+		// Mode 04 matches both columns directly, so a pair is removed even when its ma or co row
+		// no longer exists. For example, {"04","5","7"} binds 5 then 7.
+		if (param[0].equals("04")) {
+			arg1 = param[1];
+			arg2 = param[2];
+			stbQuery = new StringBuilder();
+			stbQuery.append(" ma_id = ?");
+			strQuery += stbQuery.toString();
+			stbQuery = new StringBuilder();
+			stbQuery.append(" and co_id = ?");
+			strQuery += stbQuery.toString();
+		}
 		if (param[0].equals("023")) {
 			stbQuery = new StringBuilder();
 			stbQuery.append(" ma_id in (select ma._id from ma as ma where ma.ma_status = 1 and ma._id not in (select co.ma_id from co where co.ma_id > 0))");
 			strQuery += stbQuery.toString();
 		}
-		// Only modes 01 and 02 set arg1, so mode 023 runs without bound arguments.
+		// Modes 01 and 02 set only arg1 and mode 04 sets arg1 and arg2; mode 023 sets neither and
+		// runs without bound arguments. The two-argument case is tested first because any call
+		// that sets two arguments would also pass the one-argument test.
+		if (arg1 != null && arg2 != null) {
+			args = new String[2];
+			args[0] = arg1;
+			args[1] = arg2;
+		}
+		else
 		if (arg1 != null) {
 			args = new String[1];
 			args[0] = arg1;
+		}
+		if (args != null) {
 			db.execSQL(strQuery, args);
 		} else {
 			db.execSQL(strQuery);
